When a reply carries several screenshots, SupportThreadViewModel only says that a send is running, so on a slow connection the user cannot tell whether the uploads are moving or stuck. While a reply is being sent, it should also publish which screenshot is uploading and how many the reply has. A retry should report the screenshot it resumes from, and a new send must not start with an old position.

The only sign of a running send is the `sending` LiveData, which `sendReply` sets to true before it does anything else. That boolean covers the whole operation, so a reply with three large screenshots looks the same during the first upload as during the third. The upload code already knows the answer, because it works on one `index` at a time and `pending.progress` holds the attachment count. That information just never reaches an observer.

I want a separate LiveData holding a small immutable value with a position and a total, null when no screenshot has been reached. Exposing `pending.progress` itself looks tempting, but it is state that the upload code changes in place, so an observer could hold an object that changes underneath it. Turning `sending` into something richer is also out, because it is a boolean that existing observers probably rely on. A new stream beside it leaves those observers alone.

The best moment to publish is just before the request body is built from `imageBytes`. By then the loader has produced bytes, so a screenshot that is about to be uploaded is announced and one without bytes is not. This code runs as part of the upload chain, most likely on a background thread, where assigning `value` would throw. I therefore use `postValue` here, even though `sendReply` can set `value` directly. The price is that `postValue` may merge quick successive updates and deliver only the latest, which is fine for a progress label. The position is `index + 1`, so the first screenshot reads as 1 rather than 0.

Take a reply with three screenshots whose second upload fails. Today an observer sees `sending` become true and nothing about the screenshots. With the change it can also see 1 of 3 and then 2 of 3 before the failure. On a retry, `sendReply` first sets the position to null, and the resumed upload should then report 2 of 3 and 3 of 3, since only the missing screenshots are sent again. If instead the second loader returns null, the positions are 1 of 3 and 3 of 3, because the total counts every attachment. A reply with no attachments never leaves null.

The reset has to come before `_sending.value = true`; otherwise an observer reacting to the start of a send could still read the position left by the previous one. I keep the last position after a send ends, so a screen should show it only while `sending` is true. SupportThreadActivity will have to observe the new LiveData before users see anything, and that can follow separately. A test should pin down the sequence for a send that fails on the second of three screenshots, the null at the start of the retry, the resumed position, and the gap left by a loader that returns null.

@@ -75,6 +75,23 @@
 
     internal val _rateOutdated = MutableLiveData<Event<Unit>>()
     val rateOutdated: MutableLiveData<Event<Unit>> = _rateOutdated
+
+    /**
+     * This is null from the start of each send until its first screenshot upload begins. It keeps
+     * its last value after the send ends, so it is only meaningful while sending is true.
+     */
+    internal val _uploadStatus = MutableLiveData<UploadStatus?>()
+    val uploadStatus: MutableLiveData<UploadStatus?> = _uploadStatus
+
+    /**
+     * position is the 1-based number of the screenshot being uploaded. total counts every
+     * screenshot of the reply, including those uploaded by an earlier send and those skipped
+     * because their loader returned null.
+     */
+    data class UploadStatus(
+        val position: Int,
+        val total: Int
+    )
 
     override fun onCleared() {
         // Clearing disposes the in-flight requests, so their callbacks no longer set LiveData
@@ -147,6 +164,9 @@
      * in pendingReply; sending again uploads only the screenshots still missing.
      */
     fun sendReply(body: String, attachmentLoaders: ArrayList<() -> ByteArray?>) {
+        // The reset comes first, so an observer of sending never reads the position of an earlier
+        // send.
+        _uploadStatus.value = null
         _sending.value = true
         val pending = pendingReply
         // With a pending reply, the body and attachmentLoaders passed in are not posted; only the
@@ -190,6 +210,15 @@
                     }
                 }
 
+            // Uploads run off the main thread, so the status is posted instead of set. A skipped
+            // screenshot never gets here and is not announced.
+            _uploadStatus.postValue(
+                UploadStatus(
+                    position = index + 1,
+                    total = pending.progress.attachmentCount
+                )
+            )
+
             val requestBody = imageBytes.toRequestBody("image/jpeg".toMediaType())
             val part = MultipartBody.Part.createFormData("screenshot", "screenshot.jpg", requestBody)
             // Each screenshot goes as the JPEG form part "screenshot", with the message id as a
